`getVersionCode()` calls `PackageInfo.getLongVersionCode()` without checking the platform version. That method only exists from Android 9 (API 28). On older devices the call fails with an error the method does not catch, so anything asking for the version code crashes. The method should return the app's version code on every supported platform level, and keep its `long` return type and its `-1` sentinel.

Today `getVersionCode()` looks up the package info for its own package name and returns `getLongVersionCode()` directly. The only handler around it catches `PackageManager.NameNotFoundException`. `getLongVersionCode()` was introduced in API 28. On a device running an older release the method is absent at runtime, so the call throws `NoSuchMethodError`. That is an `Error`, not the checked exception the catch expects, so it escapes and takes down whatever caller asked for the version code. `getVersionName()` just below reads the `versionName` field, which exists on every level, so only the version code path has this problem.

The fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` upward I keep calling `getLongVersionCode()`, so modern devices still get the full long value, including any major part. Below P the only source is the int field `versionCode`, which I widen to `long`. That field is deprecated, so I read it in a tiny private static helper annotated `@SuppressWarnings("deprecation")`. This keeps the warning suppression narrow instead of spreading it over the whole public method. I considered always reading `versionCode`, since it works everywhere. But on API 28+ it silently drops `versionCodeMajor`, so the two values can differ once a major code is used. The version branch keeps today's behaviour unchanged on current devices. Catching `NoSuchMethodError` would also technically work, but it hides the intent and pays for a failed call on every request.

The `-1` sentinel for `NameNotFoundException` stays exactly as it is. The comment next to it still holds, because both branches sit inside the same try. The public signature, `long getVersionCode()`, does not change, so subclasses and callers compile and behave as before. The change needs two new imports: `android.content.pm.PackageInfo`, to hold the lookup result once, and `android.os.Build`, for the level check. Holding the result in a local also means the package manager is queried once per call, as it is today.

For example, take an app whose manifest declares version code 42. On an API 26 device the current code throws `NoSuchMethodError` out of `getVersionCode()`. With the branch in place it returns 42L from the legacy field. On an API 30 device both the current and the new code return 42L via `getLongVersionCode()`. If the package lookup fails, both still return -1.

A test should pin down both branches: an instrumented or Robolectric run at SDK 26 returning the manifest version code as a long, and one at SDK 28 or later returning the same value. A third case should check that a lookup failure still yields -1 rather than an exception. Whether the app's minSdk actually reaches below 28 still has to be checked in the build configuration, but the guard is harmless if it does not.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader;
 import com.obtalio.tbcommon.net.HttpController;
@@ -104,12 +106,23 @@
 
     public long getVersionCode() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // getLongVersionCode only exists from API 28; older platforms expose the int field
+            // versionCode, which is widened to long so callers get the same type everywhere.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return getLegacyVersionCode(info);
         } catch (PackageManager.NameNotFoundException e) {
             // Returns -1 as a sentinel when the package lookup fails; getVersionName uses the
             // string "-1" in the same case.
             return -1;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public String getVersionName() {
